When saving a player to the common data server throws, the data is lost. The timeout sweep and unloading both take players out of the cache before saving them, so a failed save drops that player. An exception also ends the sweep or the shutdown loop, so the players after it are never saved.

Players whose save fails on these paths should be kept and retried on later sweeps and at shutdown, and the other players should still be saved. A new load of such a player must not read older stored data while its newer data is still unsaved.

The service holds WorldPlayer objects in the base cache. It writes them back through savePlayer, which logs and then calls commonService.player_Update(player.flush()). Three paths lead there. unloadPlayer calls cacheRemove first and then saves. playerCacheSchedule gets a list from getAndRemoveAllTimeoutItems, which has already dropped those players from the cache, and saves each one in a plain loop. onDestroy saves everything from cacheGetAllItems in the same kind of loop. No path catches anything, so an exception from player_Update or from flush propagates straight out.

In unloadPlayer and the timeout sweep this is a real loss. The cache no longer holds the player, and nothing else in the service refers to it. If the save throws, the only in-memory copy of the newest data is gone once the call unwinds. The loop in playerCacheSchedule shows a second problem. Suppose timed-out players 1, 2 and 3 come back and the save of 2 throws. Player 1 is written, player 2 is lost, and player 3 is never attempted, even though it was already removed from the cache too. In onDestroy the cache is left intact, but one failing player still prevents every later player from being saved before the process exits.

A remote call to the common data server is the most likely place for a transient failure. Remoting failures are probably unchecked exceptions, and nothing here declares a checked one, so catching RuntimeException around the save covers the realistic cases. It stays within the code's existing error handling.

I want a small registry of players whose write-back failed, keyed by player id like the cache itself: a ConcurrentHashMap<Integer, WorldPlayer> field. The schedule runs on a scheduler thread while loads and unloads come from request threads, so the map has to be safe for concurrent use. A private trySave wraps savePlayer. On success it returns true. On a RuntimeException it stores the player in the map, logs through LogUtils.serviceError with the player id, the reason and the exception message, and returns false. serviceError only takes the logger, the service name and a string, so the exception message goes into the text.

savePlayer itself stays public and keeps throwing. Tests and possibly other code call it directly and rely on seeing failures. The one change inside it is that a successful save removes that same instance from the map with remove(id, player). After that, a direct save of a player that was pending also clears its retry, and the conditional remove cannot drop an entry for a different instance. unloadPlayer, the sweep and onDestroy switch to trySave. For unloadPlayer that is a caller-visible difference: a failed save no longer escapes as an exception but leaves the player pending. That is the point of the task, because by then the player is already out of the cache and the caller could do nothing useful with it. The cache state callers check after unloadPlayer is unchanged, because cacheRemove still runs first and the map is separate from the cache. getWorldPlayer therefore still returns null afterwards.

Retries need a home. playerCacheSchedule is the obvious one, since it already runs every 60000 ms by default. I retry the pending players first, then sweep the timed-out ones. A player that fails during this sweep is therefore not tried twice in the same tick; it waits for the next one. The retry walks a copy of the map's values, because successful saves remove entries while the loop runs. In the earlier example, player 1 is saved, player 2 lands in the map, and player 3 is saved. On the next tick player 2 is attempted again and disappears from the map once player_Update accepts it.

onDestroy gets the same per-player protection and then makes one last pass over the map. That pass covers players left over from failed sweeps or unloads, and cached players whose shutdown save just failed. A cached player that fails is put into the map even though it is still in the cache. That is harmless, because the cache is about to go away with the process and the extra attempt is only a second chance. Anything still in the map after that pass cannot be saved by this process, so I log its ids with serviceError. An operator then at least knows whose data was not written.

The subtle part is loading. If player 7 is unloaded and its save fails, a later loadWorldPlayer(7) misses the cache and reads the Redis bucket or asks the common data server. Both hold data older than what sits in the map. Binding that into a fresh WorldPlayer and caching it would lead to data loss or an overwrite later, depending on which object is saved last. So after a cache miss, loadWorldPlayer checks the map for that id. If there is an entry, it first tries to save it. If that works, loading continues exactly as before. If it still fails, the error is logged and null is returned, the same result callers already handle for a player that cannot be found.

I considered handing the pending object back into the cache instead, since it has the newest data. But unloadPlayer has already called onUnload on it, and I don't know whether a WorldPlayer can be reused after that. Taking a fresh bean from the Spring context after a successful save keeps the load path unchanged. Refusing the load while the server is unreachable is also reasonable, because player_LoadPlayer would likely fail for the same reason.

Outside these cases behaviour does not change. When every save succeeds the map stays empty. The only extra work on a load is one map lookup after a cache miss, and a cache hit still returns immediately. The log lines savePlayer writes, the reason strings "Unloaded", "cache timeout" and "shutdown save", and the order of cacheRemove, onUnload and the save in unloadPlayer all stay as they are. The retries pass their own reason strings, so they can be told apart in the save log.

I also add a public getPendingSaveCount so tests and monitoring can see how many players are waiting. It is read-only and changes no existing signature. The class header comment, the comment in unloadPlayer and the doc comment on playerCacheSchedule describe the old behaviour ("saving them is all that remains"), so they need updating to mention the pending saves.

A test should make commonService fail for one player during playerCacheSchedule. It should check that the other timed-out players are still saved and that the pending count is 1. A second run with the service working should bring the count back to 0. Another case: unloadPlayer with a failing service must not throw, getWorldPlayer must still return null, and loadWorldPlayer for that id must return null and make no load call while the save keeps failing. Once the save succeeds, the normal load should go through. For onDestroy, one failing cached player must not prevent the others from being saved.

@@ -5,7 +5,9 @@
  * exists, otherwise from the common data server over RMI, binds it to a WorldPlayer bean taken
  * from the Spring context and caches it. A player leaves through unloadPlayer, through the
  * scheduled timeout sweep, or is written at onDestroy without removal. Each of these paths ends in
- * savePlayer, which sends the flushed PlayerData back to the common data server.
+ * savePlayer, which sends the flushed PlayerData back to the common data server. When that send
+ * fails on one of these paths, the player is kept as a pending save, retried on each sweep and at
+ * shutdown, and a new load of the same id is refused until its data has been written.
  */
 package com.zalroto.commonlib.service.game.player;
 
@@ -17,7 +19,10 @@
 import com.zalroto.commonlib.service.rmi.CommonRmiService;
 import com.zalroto.commonlib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
@@ -52,6 +57,13 @@
     @Value("${common-lib.service.player-common-service.enable-player-cache:true}")
     private boolean enablePlayerCache;
 
+    /**
+     * Players whose write-back to the common data server failed, keyed by player id. They are
+     * retried on every schedule run and at shutdown, and a load of the same id is refused until
+     * the retry succeeds.
+     */
+    private final Map<Integer, WorldPlayer> pendingSaves = new ConcurrentHashMap<>();
+
     @Override
     protected void onInit() {
     }
@@ -68,6 +80,14 @@
         // A cache hit returns straight away, with no Redis or RMI access.
         WorldPlayer player = getWorldPlayer(playerId);
         if (player == null) {
+            // A player whose last save failed still holds the newest data in memory; it has to
+            // reach the common data server before any stored copy is read again.
+            WorldPlayer pending = pendingSaves.get(playerId);
+            if (pending != null && !trySave(pending, "pending save before load")) {
+                LogUtils.serviceError(log, serviceName(), "Load Player Error: Player[" + playerId + "] Has Unsaved Data");
+                return null;
+            }
+
             String playerKey = RedisConfig.playerKey(playerId);
             RBucket<PlayerData> bucket = redissonClient.getBucket(playerKey);
             PlayerData playerData = null;
@@ -115,11 +135,12 @@
 
     public void unloadPlayer(WorldPlayer player) {
         // The player is taken out of the cache before onUnload and the save, so getWorldPlayer no
-        // longer returns it while it is being written back.
+        // longer returns it while it is being written back. A failed save keeps it among the
+        // pending saves instead of dropping its data.
         cacheRemove(player.getId());
         player.onUnload();
         LogUtils.playerLog(log, player, "Unloaded", "");
-        savePlayer(player, "Unloaded");
+        trySave(player, "Unloaded");
     }
 
     public WorldPlayer getWorldPlayer(int playerId) {
@@ -127,23 +148,31 @@
     }
 
     /**
-     * Runs every 60000 ms unless the rate property says otherwise; the base-class call has already
-     * removed the timed-out players, so saving them is all that remains.
+     * Runs every 60000 ms unless the rate property says otherwise. Saves that failed earlier are
+     * retried first; the base-class call has already removed the timed-out players, so each of
+     * them is saved, and any that fail join the pending saves for the next run.
      */
     @Scheduled(fixedRateString = "${common-lib.service.player-common-service.schedule.rate:60000}")
     public void playerCacheSchedule() {
+        retryPendingSaves("retry pending save");
         List<WorldPlayer> caches = getAndRemoveAllTimeoutItems();
         for (WorldPlayer cache : caches) {
-            savePlayer(cache, "cache timeout");
+            trySave(cache, "cache timeout");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Every cached player is saved at shutdown, while the cache itself is left as it is.
+        // Every cached player is saved at shutdown, while the cache itself is left as it is. One
+        // failing player no longer stops the others from being saved.
         List<WorldPlayer> caches = cacheGetAllItems();
         for (WorldPlayer player : caches) {
-            savePlayer(player, "shutdown save");
+            trySave(player, "shutdown save");
+        }
+        // Last attempt for everything still pending, including cached players that just failed.
+        retryPendingSaves("shutdown retry");
+        if (!pendingSaves.isEmpty()) {
+            LogUtils.serviceError(log, serviceName(), "Shutdown Save Error: Players " + pendingSaves.keySet() + " Not Saved");
         }
     }
 
@@ -151,6 +180,37 @@
         LogUtils.playerLog(log, player, "Save", saveReason);
         // flush() supplies the PlayerData that player_Update sends to the common data server.
         commonService.player_Update(player.flush());
+        // Once the data has reached the server, a pending retry of this same player is obsolete.
+        pendingSaves.remove(player.getId(), player);
+    }
+
+    /**
+     * Saves the player and reports whether it worked. A failure is logged and keeps the player
+     * among the pending saves, so a player that has already left the cache is not lost.
+     */
+    private boolean trySave(WorldPlayer player, String saveReason) {
+        try {
+            savePlayer(player, saveReason);
+            return true;
+        } catch (RuntimeException e) {
+            pendingSaves.put(player.getId(), player);
+            LogUtils.serviceError(log, serviceName(), "Save Player Error: Player[" + player.getId() + "] " + saveReason + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void retryPendingSaves(String saveReason) {
+        // A copy is walked because successful saves remove entries from the map.
+        for (WorldPlayer player : new ArrayList<>(pendingSaves.values())) {
+            trySave(player, saveReason);
+        }
+    }
+
+    /**
+     * Number of players whose data is still waiting to reach the common data server.
+     */
+    public int getPendingSaveCount() {
+        return pendingSaves.size();
     }
 
     @Override
